The colour dialog can only be set by dragging sliders, and it never shows the resulting value as text. Nobody can enter an exact colour, such as a brand colour or one copied from elsewhere, and nobody can read off the exact colour they picked. The dialog should show the current colour as a hex value, #RRGGBB, or #AARRGGBB when the alpha slider is shown. Typing a complete hex value there should move the sliders and the preview to that colour. Callers should keep building the dialog exactly as they do now.

Today the dialog is a vertical LinearLayout holding a preview View and three or four SeekBars, each with a range of 0 to 255. The dialog is its own seek bar listener. On every change, onProgressChanged rebuilds `color` from all the bars, using alpha 255 when there is no fourth bar, and repaints the preview. The bars are the only input, and the preview is the only output. A user who wants 0xFF3366 has to hunt for it one notch at a time on three tiny bars. A user who likes the colour they reached has no way to find out what it is. That is the gap I want to close.

I will add an EditText directly under the preview. It shows the colour as text and also accepts typed colours. Read-only text would cover only half the need. Making it editable costs little more, because the bars already know how to turn their positions into a colour. I keep the bars as the single source of truth: a typed value does not write `color` directly. It calls setProgress on the bars, and the existing onProgressChanged path recomputes `color` and the preview as it always has. The OK handler's comment stays true: `color` holds whatever the bars last produced.

The obvious hazard is a feedback loop. A bar change rewrites the text, a text change moves the bars, and setProgress fires onProgressChanged again. A single boolean field, `syncing`, breaks the loop in both directions. onProgressChanged rewrites the field only when it is not set, and it sets the flag around its own setText, so the TextWatcher returns without parsing. applyHex sets the flag around its setProgress calls, so the resulting onProgressChanged calls update `color` and the preview but leave the text alone. That second point matters for the user. If the field were rewritten in the middle of typing, the cursor would jump and lowercase input would be turned into uppercase under their fingers.

Parsing accepts an optional leading '#' and then exactly six hex digits. Eight digits, with alpha first, are accepted only when the alpha bar is shown. Any other length, or any character that Character.digit does not accept in base 16, leaves the bars untouched. A partly typed value like "#FF80" is simply ignored until it is complete. I walk the digits with Character.digit instead of using Integer.parseInt or Long.parseLong. Integer.parseInt overflows on eight digits with a high alpha byte, and both parse methods accept a leading sign, so "+12345" would pass the length check and be read as a colour. With six digits and an alpha bar present, the alpha bar keeps its position, because the user did not say anything about alpha. With eight digits and no alpha bar, the value is rejected. Accepting it would either silently drop the alpha the user typed or contradict the rule that colours without the bar are always opaque.

Formatting uses String.format with Locale.US. That keeps the digits as ASCII hex whatever the device locale. %08X gives the full ARGB word, and Java prints a negative int there as its unsigned hex form, so 0xFFFF8000 comes out as "#FFFF8000". Without alpha, I mask with 0xFFFFFF and use %06X, so the forced FF alpha is not shown.

Construction order needs care. The hex field is created right after the preview and before the bar loop, because the loop's existing comment already notes that onProgressChanged must not run while parts of the dialog are unset. onProgressChanged now also touches `hexField`, so that field has to exist before any bar has a listener. The field's initial setText happens in the constructor before `channels` is assigned. For that reason formatHex takes the alpha decision as a parameter, `showAlpha` there and `channels.length > 3` later, and does not read `channels` itself. The TextWatcher is attached after the loop, just before setView. The initial setText therefore never reaches applyHex, and by the time the watcher can fire, `channels` is fully populated.

Here are two worked examples. FontMania builds the dialog with Color.WHITE and no alpha. Today it opens with three bars at 255 and a white preview, and nothing else. With the change, it also shows "#FFFFFF". If the user types "#ff8000", the bars move to 255, 128 and 0. onProgressChanged produces 0xFFFF8000, the preview turns orange, and OK reports 0xFFFF8000. The field keeps showing "#ff8000" as typed. Second example: with alpha shown and an initial colour of 0x80FF0000, the field opens as "#80FF0000". Dragging the green bar to 64 makes `color` 0x80FF4000, and the field follows with "#80FF4000". Typing "00FF00" then moves the bars to red 0, green 255, blue 0, while the alpha bar stays at 128, giving 0x8000FF00.

There are edge cases I have checked. If a typed colour equals what the bars already show, setProgress does not fire, but `color` is already correct, so nothing is lost. Leading and trailing spaces are trimmed before parsing. A field left holding an incomplete value does not affect OK, because `color` still reflects the bars. If a valid value sets only some bars to new positions, each setProgress that moves a bar triggers a full recompute from all bars, and the last one leaves the right colour.

Callers need nothing new. The constructor signature and the listener interface stay as they are, so the two existing construction sites compile unchanged and get the same callbacks. The visible difference is one extra line in the dialog layout, between the preview and the first bar.

The two header comments describe the dialog as a preview above the bars. I will update both so they mention the hex field and what typing into it does. The comment on the bar loop about attaching the listener late still holds as written.

A test should pin down several things. Opening with Color.WHITE and no alpha shows "#FFFFFF". Opening with 0x80FF0000 and alpha shows "#80FF0000". Typing "#ff8000" and pressing OK reports 0xFFFF8000. Eight digits without the alpha bar, a five-digit value, "+12345" and "GG0000" all leave the reported colour unchanged. Six digits with alpha shown keep the alpha bar where it was. Dragging a bar after typing rewrites the field in canonical uppercase form. Finally, it should check that there is no repeated setText by confirming the text watcher does not re-enter applyHex when a bar moves.

@@ -1,7 +1,9 @@
 /*
- * An AlertDialog built in code: a preview strip above three or four seek bars from 0 to 255, whose
- * positions are combined into an ARGB colour on every change. The dialog is its own seek bar
- * listener and keeps the current colour in color, which OK reports. Cancel calls cancel(), which
+ * An AlertDialog built in code: a preview strip and a hex text field above three or four seek bars
+ * from 0 to 255, whose positions are combined into an ARGB colour on every change. The dialog is
+ * its own seek bar listener and keeps the current colour in color, which OK reports. The hex field
+ * shows that colour as #RRGGBB (or #AARRGGBB with alpha) and, when a complete value is typed,
+ * moves the bars to it, so the bars stay the only source of color. Cancel calls cancel(), which
  * fires the cancel listener and then the dismiss listener; OK only dismisses. So onDismiss follows
  * every close, and onCancel only the closes that cancel.
  */
@@ -12,14 +14,20 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
- * A small colour-picking dialog: a preview and a slider for red, green and blue (and alpha when
- * asked), starting at the given colour. OK reports the colour, Cancel or Back reports a cancel.
+ * A small colour-picking dialog: a preview, a hex field and a slider for red, green and blue (and
+ * alpha when asked), starting at the given colour. Typing a hex colour moves the sliders to it.
+ * OK reports the colour, Cancel or Back reports a cancel.
  */
 public class ColorDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -32,6 +40,9 @@
     }
 
     private final View preview;
+    private final EditText hexField;
+    /** True while the bars and the hex field are being brought in step, to stop them feeding back. */
+    private boolean syncing;
     /** Red, green, blue, then alpha when it is shown. */
     private final SeekBar[] channels;
     private int color;
@@ -48,6 +59,13 @@
         // 120 is in pixels, not dp, so the preview's height depends on the screen density.
         layout.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, 120);
 
+        // Shows the colour as text; typing a full hex value moves the bars, see applyHex. It is
+        // created before the bars because onProgressChanged writes to it.
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setText(formatHex(color, showAlpha));
+        layout.addView(hexField);
+
         // The values are listed in bar order; with three bars the alpha entry is simply not used.
         int[] values = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
         int[] tints = {Color.RED, Color.GREEN, Color.BLUE, Color.GRAY};
@@ -62,6 +80,24 @@
             channels[i].setOnSeekBarChangeListener(this);
             layout.addView(channels[i]);
         }
+        // Attached after the bars exist, so the starting text above never reaches applyHex.
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by onProgressChanged is already in step with the bars.
+                if (!syncing) {
+                    applyHex(s.toString());
+                }
+            }
+        });
         setView(layout);
 
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
@@ -99,6 +135,51 @@
         int alpha = channels.length > 3 ? channels[3].getProgress() : 255;
         color = Color.argb(alpha, channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
         preview.setBackgroundColor(color);
+        // When the change came from typing, the field is left as the user wrote it.
+        if (!syncing) {
+            syncing = true;
+            hexField.setText(formatHex(color, channels.length > 3));
+            syncing = false;
+        }
+    }
+
+    /** #AARRGGBB when alpha is shown, otherwise #RRGGBB. Example: 0xFFFF8000 gives "#FF8000". */
+    private static String formatHex(int color, boolean withAlpha) {
+        return withAlpha
+                ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Moves the bars to a typed colour. Accepts six hex digits, or eight with alpha first when the
+     * alpha bar is shown, with or without a leading '#'. Anything else is ignored, so half-typed
+     * values leave the bars alone. Six digits leave an alpha bar where it is.
+     */
+    private void applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        boolean withAlpha = digits.length() == 8 && channels.length > 3;
+        if (digits.length() != 6 && !withAlpha) {
+            return;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            value = (value << 4) | digit;
+        }
+        syncing = true;
+        channels[0].setProgress(Color.red(value));
+        channels[1].setProgress(Color.green(value));
+        channels[2].setProgress(Color.blue(value));
+        if (withAlpha) {
+            channels[3].setProgress(Color.alpha(value));
+        }
+        syncing = false;
     }
 
     @Override
